The same market can open differently depending on whether it is pressed as a button or as a grid item. The grid item passes an empty sort value through where the button passes "1". It also looks only in the six built-in tables, and it keeps searching after a match. Make both kinds of press follow one set of rules: the same market groups, the same passed values, and at most one page opened per press. An entry with no child menus and no row in the menu table should quietly open nothing, instead of failing on an invalid index.

There are two places that turn a press into a page. One is the button listener, which matches an entry by column 3, the menu id. The other is the item listener inside newGridview, which matches by column 0, the display name. After the match they are meant to do the same job, yet each carries its own full copy of the work, and the copies have drifted apart.

The shared job is simple to state. If m_pMenuRect is null, the menu is loaded first. Then haveChild decides: an entry with child menus sets PARAM_HQMENUParentID and opens a menu page, and an entry without them reads its row in m_pMenuRect and opens page 1208 or 1505. Both copies follow that outline, so the differences are in the details and are easy to miss.

The first difference is the sort value. In the button copy, an empty column 5 becomes "1" before it is sent as PARAM_SORT. In the grid copy the empty string goes out unchanged. Take a row of six columns whose last one is empty: a button press sends "1" today, and a grid press on the same market sends "". The comment in the grid copy even records this. I see no reason for a list to sort differently because of the widget that opened it.

The second difference is where the search stops. The button listener returns after the first match. The grid listener uses break, which leaves only the loop over j, so the loop over i carries on through the remaining groups. If a later group holds an entry with the same display name, one press calls ChangePage twice, and the parameters from the second pass overwrite those from the first.

The third difference is what gets searched. The grid builds its own array from item1 to item6, although OnGetMarketGroup returns those same six tables in that same order. As the method is public, a subclass can override it to offer other groups, and the grid would then ignore them. Using the method changes nothing for a page that keeps the default, and it gives an overriding page one consistent source. The flip side is that a group left out by an override is no longer found from the grid, which is the rule I want.

There is also a weakness that both copies share. The result of getMenuIndexByName is used in m_pMenuRect[index][3] for PARAM_HQMENUACTION, and only afterwards does a condition test index >= 0. For an entry with no row, where the index is presumably -1, the access throws before the test is reached. The test therefore protects nothing, and by then PARAM_TITLE has already been set again.

I could repair the grid copy line by line: default the sort value, turn break into return, and move the index test up in both places. That would fix today's differences, but it would leave two long blocks that have to be kept equal by hand, and that is how they came to differ. I prefer to put the whole decision into one private method, OpenMarketEntry, which takes the matched entry. Each listener keeps only its own lookup, because matching by id and matching by name are a real difference.

I also considered matching the grid by position, since the pressed position identifies a row of the array given to newGridview. That would avoid comparing text, but it would require every row passed in to carry a menu id in column 3. Today a row only needs a name that is found in the market groups. Keeping the name match leaves that contract alone.

In the new method the order matters. The menu load and the haveChild branch come first, as now. For a leaf entry I look up the index and return at once if it is negative, before touching any parameter. With an index of -1, the present lines set PARAM_TITLE and then fail on the array access. The new lines set nothing in the method and open nothing. The listeners still set PARAM_TITLE from the pressed text before they search, so that one value can change on a press that leads nowhere, just as it does now.

The page type rule stays the same, in a shorter form. An id of odd length uses its first digit and an id of even length uses its first two. So "901" gives 9 and "1601" gives 16, under both the present lines and the new ones. The choice between 1208 and 1505 also keeps its condition: main type 20196, or a type accepted by Rc.IsHtscZjlxBlockZhishu, opens 1208, and anything else opens 1505.

The button copy writes the default "1" back into m_pMenuRect as well as sending it. I keep that write, because other code that reads the table may probably see it, and this is no occasion to change what a button press leaves behind. It does mean that a grid press now stores the default too. A row with five columns or fewer still gets no PARAM_SORT at all, because the length test stays.

I want no message to the user when an entry has no row. Nothing in these lines shows how this page reports such a thing, and the wish is only that the press is harmless. One case remains outside this work: if the menu is still null after getCommonHqMenu, the outcome depends on haveChild and getMenuIndexByName, which still has to be checked separately. I leave that order of calls as it is.

Some comments would become false and need attention. The note on OnGetMarketGroup says that its order serves the button handler, and it now serves the grid as well. The comment about searching the six tables directly no longer holds, and neither does the one about the unmodified sort value. The descriptions of newGridview should also say that a matched entry opens as it does from a button.

A test should press the same leaf entry through both widgets and compare the parameters and the page number, using a row whose column 5 is empty and expecting "1" from each. It should cover an entry with child menus, for instance an id of odd length and one of even length. It should also check that an entry without a row opens no page and throws nothing, that a name present in two groups opens exactly one page from the grid, and that an overridden OnGetMarketGroup is respected there.

@@ -6,7 +6,7 @@
  * against column 3 of the tables from OnGetMarketGroup. If that entry has child menus it opens a
  * menu page; otherwise it copies menu fields into named parameters and opens a list page.
  * newGridview offers the same routing from an adapter-backed GridView, matching by display text
- * instead.
+ * instead. Both kinds of press open the matched entry through OpenMarketEntry.
  */
 package cnhj.basehqtrade.hkstocktong;
 
@@ -137,57 +137,7 @@
 						
 						for (int j = 0; j < m_szMarket[i].length; j++) {
 							if (value.equals(m_szMarket[i][j][3])) {
-								//判断是否可以跳转到列表，否则跳转到市场菜单
-								if(m_pMenuRect == null)
-								{
-									getCommonHqMenu("");
-								}
-
-								if(haveChild(""+m_szMarket[i][j][3], 0))//true(有下层菜单),false(无下层菜单)
-								{
-									TztDealPassParam.SetParam("PARAM_HQMENUParentID", ""+m_szMarket[i][j][3]);	
-									TztDealPassParam.SetParam("PARAM_INFO_SELEETED", "0");
-									int nType= 0;
-									
-									String szAction = ""+m_szMarket[i][j][3];
-									// The page type comes from the leading digits of the menu id:
-									// an odd-length id keeps one digit and an even-length id keeps
-									// two, so "901" gives 9, "70101" gives 7 and "1601" gives 16.
-									if(szAction.length() % 2 == 1)
-									{
-										nType= Pub.parseInt(szAction.substring(0,1));
-									}
-									else
-										nType= Pub.parseInt(szAction.substring(0,2));
-									
-									ChangePage(getPageType2HqMenu(nType,false),true);
-								}
-								else
-								{
-									// Without child menus the entry's row in m_pMenuRect supplies
-									// the action (column 3), the info string (column 4) and, where
-									// the row is long enough, the sort value (column 5).
-									int index = getMenuIndexByName("", "",m_szMarket[i][j][3]);
-
-									TztDealPassParam.SetParam("PARAM_TITLE", ""+m_szMarket[i][j][0]);
-									TztDealPassParam.SetParam("PARAM_HQMENUACTION", ""+m_pMenuRect[index][3]);//mainType ==m_pMenuRect[i][3]
-									if(index>=0 && m_pMenuRect[index].length>5){
-										// An empty sort value is replaced by "1" inside
-										// m_pMenuRect itself, so the default persists for later
-										// presses.
-										if(Pub.IsStringEmpty(m_pMenuRect[index][5]))
-											m_pMenuRect[index][5]="1";
-										TztDealPassParam.SetParam("PARAM_SORT", ""+m_pMenuRect[index][5]);
-									}
-
-									TztDealPassParam.SetParam("PARAM_INFOSTRING", ""+m_pMenuRect[index][4]);
-									TztDealPassParam.SetParam("PARAM_INFO_SELEETED", "0");
-									int mainType = Pub.parseInt(m_pMenuRect[index][3]);
-									
-									// A main type of 20196, or one that Rc.IsHtscZjlxBlockZhishu
-									// accepts, opens page 1208; any other opens 1505.
-									ChangePage((((mainType == 20196) || Rc.IsHtscZjlxBlockZhishu(mainType)) ? 1208 : 1505), true);
-								}
+								OpenMarketEntry(m_szMarket[i][j]);
 								// Stops at the first matching entry so only one page change
 								// happens per press.
 								return;
@@ -215,13 +165,64 @@
 	}
 
 	/**
-	 * Order here sets the search order for the button click handler; it differs from the order in
-	 * which initGlobalView displays the sections.
+	 * Order here sets the search order for button and grid item presses alike; it differs from the
+	 * order in which initGlobalView displays the sections.
 	 */
 	public String[][][] OnGetMarketGroup()
 	{
 		return new String[][][]
 			{ item1, item2, item3, item4, item5, item6 };
+	}
+
+	/**
+	 * Opens the page for one matched market entry: a menu page when the entry has child menus,
+	 * otherwise the list page described by its row in m_pMenuRect. An entry with neither opens
+	 * nothing and sets no parameters here.
+	 */
+	private void OpenMarketEntry(String[] market)
+	{
+		String szAction = market[3];
+
+		//判断是否可以跳转到列表，否则跳转到市场菜单
+		if (m_pMenuRect == null)
+		{
+			getCommonHqMenu("");
+		}
+
+		if (haveChild(szAction, 0))//true(有下层菜单),false(无下层菜单)
+		{
+			TztDealPassParam.SetParam("PARAM_HQMENUParentID", szAction);
+			TztDealPassParam.SetParam("PARAM_INFO_SELEETED", "0");
+			// The page type comes from the leading digits of the menu id: an odd-length id keeps
+			// one digit and an even-length id keeps two, so "901" gives 9 and "1601" gives 16.
+			int nType = Pub.parseInt(szAction.substring(0, szAction.length() % 2 == 1 ? 1 : 2));
+			ChangePage(getPageType2HqMenu(nType, false), true);
+			return;
+		}
+
+		// The entry's row supplies the action (column 3), the info string (column 4) and, where
+		// the row is long enough, the sort value (column 5).
+		int index = getMenuIndexByName("", "", szAction);
+		if (index < 0)
+			return;
+
+		TztDealPassParam.SetParam("PARAM_TITLE", market[0]);
+		TztDealPassParam.SetParam("PARAM_HQMENUACTION", "" + m_pMenuRect[index][3]);
+		if (m_pMenuRect[index].length > 5)
+		{
+			// An empty sort value is replaced by "1" inside m_pMenuRect itself, so the default
+			// persists for later presses.
+			if (Pub.IsStringEmpty(m_pMenuRect[index][5]))
+				m_pMenuRect[index][5] = "1";
+			TztDealPassParam.SetParam("PARAM_SORT", "" + m_pMenuRect[index][5]);
+		}
+		TztDealPassParam.SetParam("PARAM_INFOSTRING", "" + m_pMenuRect[index][4]);
+		TztDealPassParam.SetParam("PARAM_INFO_SELEETED", "0");
+
+		// A main type of 20196, or one that Rc.IsHtscZjlxBlockZhishu accepts, opens page 1208;
+		// any other opens 1505.
+		int mainType = Pub.parseInt(m_pMenuRect[index][3]);
+		ChangePage((((mainType == 20196) || Rc.IsHtscZjlxBlockZhishu(mainType)) ? 1208 : 1505), true);
 	}
 
 	@Override
@@ -449,7 +450,7 @@
 
 	/**
 	 * Adapter-backed alternative to newGridviewButton, showing column 0 of each row and routing
-	 * presses by matching that text.
+	 * presses by matching that text. A matched entry opens as it does from a button.
 	 */
 	public GridView newGridview(int num, String[][] item)
 	{
@@ -506,8 +507,8 @@
 				TztDealPassParam.SetParam("PARAM_TITLE", textView.getText().toString());
 				String value = textView.getText().toString();
 
-				// Searches the six tables directly instead of calling OnGetMarketGroup.
-				String[][][] m_szMarket = { item1, item2, item3, item4, item5, item6 };
+				// Searches the same groups, in the same order, as the button listener.
+				String[][][] m_szMarket = OnGetMarketGroup();
 
 				for (int i = 0; i < m_szMarket.length; i++)
 				{
@@ -518,42 +519,10 @@
 						if (!value.equals(m_szMarket[i][j][0]))
 							continue;
 
-						if (m_pMenuRect == null)
-						{
-							getCommonHqMenu("");
-						}
-
-						if (haveChild(m_szMarket[i][j][3], 0))
-						{
-							TztDealPassParam.SetParam("PARAM_HQMENUParentID", m_szMarket[i][j][3]);
-							TztDealPassParam.SetParam("PARAM_INFO_SELEETED", "0");
-							String szAction = m_szMarket[i][j][3];
-							// Same page type rule as the button listener: one leading digit for an
-							// odd-length id, two for an even-length id.
-							int nType = Pub.parseInt(szAction.length() % 2 == 1 ? szAction.substring(0, 1) : szAction.substring(0, 2));
-							ChangePage(getPageType2HqMenu(nType, false), true);
-						}
-						else
-						{
-							int index = getMenuIndexByName("", "", m_szMarket[i][j][3]);
-
-							TztDealPassParam.SetParam("PARAM_TITLE", m_szMarket[i][j][0]);
-							TztDealPassParam.SetParam("PARAM_HQMENUACTION", "" + m_pMenuRect[index][3]);
-							// Unlike the button listener, an empty sort value is passed through as
-							// is and not defaulted to "1".
-							if (index >= 0 && m_pMenuRect[index].length > 5)
-							{
-								TztDealPassParam.SetParam("PARAM_SORT", "" + m_pMenuRect[index][5]);
-							}
-							TztDealPassParam.SetParam("PARAM_INFOSTRING", "" + m_pMenuRect[index][4]);
-							TztDealPassParam.SetParam("PARAM_INFO_SELEETED", "0");
-							int mainType = Pub.parseInt(m_pMenuRect[index][3]);
-
-							ChangePage((((mainType == 20196) || Rc.IsHtscZjlxBlockZhishu(mainType)) ? 1208 : 1505), true);
-						}
-						// The break leaves only the inner loop, so the remaining groups are still
-						// scanned after a match.
-						break;
+						OpenMarketEntry(m_szMarket[i][j]);
+						// Stops at the first matching entry, so a name found in two groups still
+						// changes the page only once.
+						return;
 					}
 				}
 			}
